When a full-screen video ad fails on every configured ad ID, the instance is stuck. Each failed ID is kept for the life of the object, and after the last failure the adapter is cleared, so calling loadAd again silently does nothing. The only way to try again, for example after the network comes back, is to build a new ad object and wire its listener again. Callers need a supported way to start a fresh attempt on the same instance. It should forget earlier failures, begin again from the slot's first configured entry and report errors as the first load does.

Today the class picks an adapter once in the constructor, using the slot's first config entry from getAdConfig(posId, adType) with no exclusions. After that, all adapter changes happen through the failover path. onAdLoadFail adds the failing adId to errorIdCache and calls executeLoad. executeLoad asks the config for an entry that excludes that ID and platform, and loads only if setAdapter produced an adapter. setAdapter refuses any config whose adId is already in errorIdCache. When it refuses, it takes the error branch: adapter is set to null and the previous failure goes to onZjAdError.

The class header states the consequence plainly: errorIdCache is never cleared, so a failed ID is never accepted again by this instance. That is reasonable inside one load attempt, because it stops the failover from cycling. Across attempts it is a trap. Once the round ends with adapter set to null, loadAd and showAd both check adapter != null and do nothing. The caller gets no new callback and has no way forward.

Take a slot with two entries, A on "gdt" and B on "ks". The constructor picks A. A fails, errorIdCache becomes {A}, and executeLoad gets B. B fails, errorIdCache becomes {A, B}, and executeLoad asks for a config that excludes B. If that returns A, setAdapter sees A in the cache, clears adapter and reports B's error. If it returns nothing valid, the error branch runs in the same way. Either way the round is over. If the caller now calls loadAd, adapter is null and nothing happens. Under the new behaviour the caller calls reloadAd instead. The cache becomes empty, adapter is cleared, the first lookup runs again and picks A, and A is loaded with the same failover chain available as before.

I considered letting loadAd clear the cache itself. That does not work, because executeLoad calls loadAd in the middle of failover. Clearing there would throw away the record of failed IDs on every hop and could make the failover loop between A and B forever. loadAd has to stay as it is: a plain forward to the current adapter. A separate public entry point keeps that clear. reloadAd starts a new round, and failover within a round keeps working unchanged.

I also want the first lookup to be shared, not copied. I move the constructor's two lines, the getAdConfig(posId, adType) call and setAdapter(adConfig, null), into a private helper. The constructor calls it after SdkCore.init(), so construction behaves exactly as before. reloadAd calls the same helper. Its existing comment about the null error moves with it and stays true. A miss on the first lookup still reports the generic 999999 "未找到广告位" error, both from the constructor and from reloadAd.

One detail in setAdapter matters for reload. Its branches do not always assign adapter. If the config is invalid and error is null, the final else reports not-found and leaves adapter alone. If the platform is none of "gdt", "GDT2", "ks" or "TT", none of the assignments run, and the following adapter != null check would see the old adapter, re-tag it and treat it as the new one. The constructor never hit this because adapter starts out null there. A reload, though, can follow a successful round and still hold a live adapter. So reloadAd sets adapter to null before it calls the helper. Then an invalid config, a missing config or an unsupported platform all leave adapter null. The unsupported-platform case reaches the existing "adapter == null" branch and reports not-found. reloadAd then loads only if an adapter exists, using the same guard executeLoad uses, so the listener never gets both an error and a load.

I am keeping the same gap in executeLoad out of scope. The task is about starting a new round, not about how an unsupported platform behaves during failover.

Clearing the cache works on the existing HashSet when there is one. If no failure has happened yet, errorIdCache is still null, and onAdLoadFail will create it lazily as it does today. reloadAd checks for null before clearing. There is no need to create a set that may never be used.

There is one edge I can only reason about in general terms. The adapter that reloadAd drops still has this object as its adapterListener. If that adapter delivers a late failure after the reload, onAdLoadFail runs with its adId against the fresh cache and starts a failover from the current round's point of view. That is probably harmless, since it only adds the ID to the cache and moves on to another entry. Whether the platform adapters can call back after being replaced still has to be checked. I will not add cancellation here. Nothing in this class offers a way to detach or stop an adapter, and inventing one belongs elsewhere.

Existing callers are unaffected. The test code builds the object with the three-argument constructor and calls showAd. The constructor keeps its signature and its behaviour, and showAd is unchanged. The new method is public and additive, and no existing name or result changes. Listener callbacks, error codes and message texts stay exactly as they are, because reloadAd reuses setAdapter and loadAd.

Three comments need updating because they would become false. The class header says errorIdCache is never cleared, and it should now say that reloadAd clears it and starts again from the first entry. The field's Chinese javadoc gains a note that the cache is emptied on reloadAd. The comment in onAdLoadFail, that each adId gets at most one failover, should now say this holds per round. The setAdapter example with {"A"} is still accurate, so it stays.

A test should run a slot with two entries through a full failing round and assert that the listener received the final error. It should then call reloadAd and assert that the first entry's adapter is created and loaded again. A second case should put the slot on an unsupported platform after a successful round. It should assert that reloadAd reports the not-found error and that a following showAd does not show the previous adapter. A third case should call reloadAd before any failure, when errorIdCache is still null, and expect a normal load with no exception.

@@ -3,8 +3,9 @@
  * showAd to it. When a load fails it retries with another configured ad ID. setAdapter registers
  * this object as the adapter's adapterListener, so failures reach onAdLoadFail, which records the
  * failed ID and calls executeLoad. executeLoad asks the config for an entry excluding that ID and
- * loads again only if an adapter results. A failed ID is never accepted again by this instance,
- * because errorIdCache is never cleared.
+ * loads again only if an adapter results. Within one round a failed ID is never accepted again,
+ * because errorIdCache keeps it. reloadAd clears errorIdCache, drops the current adapter and
+ * starts a new round from the slot's first configured entry.
  */
 package com.zj.zjsdk.ad;
 
@@ -33,7 +34,7 @@
     private AbstractFullScreenVideoAd adapter;
 
     /**
-     * 加载失败的广告ID缓存
+     * 加载失败的广告ID缓存，调用 reloadAd 时清空
      */
     HashSet<String> errorIdCache;
 
@@ -48,6 +49,13 @@
         super(activity, posId, adListener);
 
         SdkCore.init();
+        setInitialAdapter();
+    }
+
+    /**
+     * 按广告位的首个配置创建适配器
+     */
+    private void setInitialAdapter() {
         // The first lookup excludes no IDs; a null error makes a miss report the generic not-found
         // error.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
@@ -122,6 +130,23 @@
     }
 
     /**
+     * 重新开始加载广告
+     * 清空加载失败的广告ID缓存，从广告位的首个配置重新选择适配器并加载
+     */
+    public void reloadAd() {
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        // Drop the previous adapter so a missing, invalid or unsupported config cannot fall back
+        // to it; setAdapter then reports the not-found error and nothing is loaded.
+        adapter = null;
+        setInitialAdapter();
+        if (adapter != null) {
+            loadAd();
+        }
+    }
+
+    /**
      * 加载失败时，换用其他广告配置重新加载
      */
     @Override
@@ -129,8 +154,8 @@
         if(errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // Each adId gets at most one failover; a failure of an already cached ID ends with
-        // onZjAdError.
+        // Each adId gets at most one failover per round; a failure of an already cached ID ends
+        // with onZjAdError. reloadAd empties the cache and starts a new round.
         if (!errorIdCache.contains(adId)) {
             errorIdCache.add(adId);
             executeLoad(adId, platform, error);
